An alert accepts values its own open/closed rule cannot interpret, and the failures it does raise are hard to trace. setEnd takes a negative end, so the alert counts as closed yet is never picked for ticket closing. setBegin takes a negative begin. addEvents throws a bare NullPointerException on a null collection or event, and by then it may already have linked some events. Invalid values should be refused when they are set, before anything changes, with a message that names the alert and the offending value. Values that are valid today must keep working as before.

An open alert is one whose end is 0, and a closed one is anything else. isOpened tests end == 0 and isClosed tests end != 0. The named query findToCloseTicket looks for a.end > 0 instead. The comment above isClosed already points out the gap: a negative end makes the alert closed for this class, but the ticket-closing query never selects it. setEnd stores whatever it is given, so nothing stops such a value from entering. An alert closed with a negative timestamp would keep its ticket open, and nothing would report why.

setBegin has the same weakness on a smaller scale. It accepts any long. A negative begin has no meaning as a timestamp, and it probably spoils the arithmetic elsewhere. DeviceDownAlertHandler subtracts an alert's end from a new begin to decide about reopening, so bad timestamps feed straight into that comparison.

addEvents has two problems. A null collection fails inside the for loop with an unexplained NullPointerException. A null element fails at event.setAlert(this), and the events before it have already been pointed at this alert and appended to the list. The caller gets a bare exception and an alert in a half-changed state. The owning side of the relation lives on AlertEvent, and cascade ALL will persist whatever ended up in the list. That partial state is therefore not harmless if the caller catches the exception and carries on.

I want every refusal to name the alert. toString already gives a compact identity: id, type, device and interface. The comment there says ActivityLog uses that text to describe alerts, so it is a familiar form in the logs. I'll add a small private helper that builds the message as that text, a colon, the property name and the reason. toString stays as it is, so ActivityLog descriptions keep their current text.

For end and begin I refuse negatives with IllegalArgumentException and check before assigning, so the alert keeps its previous value. I deliberately do not refuse an end that lies before begin. That would be more thorough, but the two timestamps may come from different clocks, and I cannot be sure every caller orders them today. The task is to reject what the class's own rule cannot interpret, and a negative end is exactly that. Reopening with 0 stays allowed, as does any positive end.

For addEvents I keep NullPointerException as the type, because that is what callers get today for a null collection or a null element. Only the message and the timing change. I check the whole collection before touching anything: first the collection itself, then one pass that looks for a null element and reports its position and the collection size. The existing loop then runs unchanged. Iterating twice is fine for any Collection. AlertManager passes a Collections.singletonList, which passes the check and is added exactly as before.

The annotations sit on the fields, so JPA uses field access and loading from the database does not go through the setters. Rows that already hold a negative end still load, and isClosed still counts them as closed. That is why I keep the remark on isClosed and only mend it to say setEnd refuses such values while a stored row may still hold one. The comment on the end field claims that any non-zero value set through setEnd closes the alert. That is no longer true, so it will say a positive value closes it and mention the refusal and the stored-row caveat.

As an example, take an alert with id 12, type DeviceDown, device 4 and interface 0, and call setEnd(-5). Today end becomes -5, isOpened returns false, isClosed returns true, and findToCloseTicket will never return the alert because -5 is not above 0. With the change the call throws IllegalArgumentException with the message "Alert[12, DeviceDown, device 4, interface 0]: end must be 0 to keep the alert open or positive to close it, got -5", and end keeps its earlier value. setEnd(0) and setEnd with a positive time behave exactly as now.

A second example is addEvents on the same alert with a list of three entries whose middle one is null. Today the first event gets setAlert(this) and lands in events. The loop then throws a NullPointerException without a message on the second entry, leaving the alert with one new event. With the change the first pass finds the null at position 1 of 3 and throws a NullPointerException. Its message is "Alert[12, DeviceDown, device 4, interface 0]: events to add must not contain null, found one at position 1 of 3". Neither the list nor any event has been touched. A null collection gives "Alert[12, DeviceDown, device 4, interface 0]: events to add must not be null".

Edge cases are few. toString may show null for the type when the alert is still being built. That still identifies the device and interface, which is the useful part. An empty collection passes both checks and adds nothing, as today. begin and end of 0 stay allowed, because 0 is the class's marker for an open alert and probably also the value of a begin not yet set. Nothing in the named queries, the enums, the column mappings or the stored format changes.

A test should pin down each boundary. setEnd(-1) and setBegin(-1) throw and leave the fields unchanged. setEnd(0) and setEnd(1) work and flip isOpened and isClosed as now. addEvents(null) throws NullPointerException. A list with a null entry throws NullPointerException, with the position in the message, and leaves getEvents unchanged and the valid events unlinked. A list of valid events is still added in order, with each event's alert set. The messages should start with the alert's toString text, so a test can assert on that prefix.

@@ -180,8 +180,9 @@
 
     private long begin;
 
-    // Setting a non-zero value through setEnd closes the alert, and setting it back to 0 reopens
-    // it for every check in this class.
+    // Setting a positive value through setEnd closes the alert, and setting it back to 0 reopens
+    // it for every check in this class. setEnd refuses negative values, but as JPA writes the
+    // fields directly, a stored row may still hold one.
     private long end;
 
     @Column(length = 4000)
@@ -249,7 +250,14 @@
         return begin;
     }
 
+    /**
+     * @throws IllegalArgumentException if begin is negative; the alert keeps its previous begin
+     */
     public void setBegin(long begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException(describeRefusal("begin",
+                "must not be negative, got " + begin));
+        }
         this.begin = begin;
     }
 
@@ -257,7 +265,18 @@
         return end;
     }
 
+    /**
+     * Closes the alert with a positive end, or reopens it with 0.
+     *
+     * @throws IllegalArgumentException if end is negative, since isClosed would count such an
+     *         alert as closed while findToCloseTicket never picks it; the alert keeps its previous
+     *         end
+     */
     public void setEnd(long end) {
+        if (end < 0) {
+            throw new IllegalArgumentException(describeRefusal("end",
+                "must be 0 to keep the alert open or positive to close it, got " + end));
+        }
         this.end = end;
     }
 
@@ -293,9 +312,24 @@
     }
 
     /**
-     * Adds the events to this alert and points them at it.
+     * Adds the events to this alert and points them at it. The events are checked first, so a
+     * refused collection leaves the alert and every event in it untouched.
+     *
+     * @throws NullPointerException if newEvents or one of its events is null
      */
     public void addEvents(Collection<AlertEvent> newEvents) {
+        if (newEvents == null) {
+            throw new NullPointerException(describeRefusal("events", "to add must not be null"));
+        }
+        int index = 0;
+        for (AlertEvent event : newEvents) {
+            if (event == null) {
+                throw new NullPointerException(describeRefusal("events",
+                    "to add must not contain null, found one at position " + index + " of "
+                        + newEvents.size()));
+            }
+            index++;
+        }
         for (AlertEvent event : newEvents) {
             // Sets the owning side; adding to the list alone would leave the event's alert unset
             // and no link would be stored.
@@ -308,10 +342,20 @@
         return end == 0;
     }
 
-    // Always the negation of isOpened, so a negative end also counts as closed here, although
-    // findToCloseTicket, with its end > 0, would not pick it.
+    // Always the negation of isOpened, so a negative end, which setEnd refuses but a stored row
+    // may still hold, also counts as closed here, although findToCloseTicket, with its end > 0,
+    // would not pick it.
     public boolean isClosed() {
         return end != 0;
+    }
+
+    /**
+     * Builds the message of a refused value, starting with this alert as toString shows it so the
+     * message tells which alert was being changed, e.g. Alert[12, DeviceDown, device 4,
+     * interface 0]: end must be 0 to keep the alert open or positive to close it, got -5.
+     */
+    private String describeRefusal(String property, String reason) {
+        return this + ": " + property + " " + reason;
     }
 
     @Override
